FieldErrorFiller can only report a missing value for form fields that already have a caseIndex. A form with any other required field, such as a phone number, has no way to use it: an index outside 0 through 26 silently files the error under categoryId, so the message appears against the wrong field. It should be possible to create a filler for any form field by giving the field's name instead of an index, and have the required error recorded for that field. Fillers created with an index, including out-of-range ones, must behave exactly as they do today.

FieldErrorFiller is a no-argument callback that writes a required error into a map the caller owns. The constructor takes that map and a caseIndex, and the index is the only thing that decides which field gets the error. The set of fields is therefore closed: a form can report only the fields that someone has already given a number.

The gap is worse than a missing feature because of the else branch. Any caseIndex outside 0 through 26, negatives included, ends in CommonUtils.addRequiredError("categoryId", errors). A developer who needs a phone field and tries FieldErrorFiller(errors, 40) gets no failure. The call for the phone field names categoryId instead, and the user is probably told to fill in a category that is already chosen.

I could make the fallback throw, but that would break working code. The post screen passes 27 for its category check and relies on landing on categoryId. I could also add an index for each new field, but that means another branch here every time a form grows, plus another number whose meaning a reader has to look up at the call site. Letting the caller supply the name solves the problem once, and FieldErrorFiller(errors, "phone") says what it does.

For the shape of the constructor, an optional third parameter on the present one would be the shortest route, but it would allow FieldErrorFiller(errors, 1, "phone"), where the index and the name disagree and one of them has to be ignored. Instead I make the three-argument constructor private and put two public ones in front of it, one taking the map and an Int, the other taking the map and a String. A caller can then give one or the other, never both. The Int constructor keeps its parameter names and order, so existing calls compile unchanged, and the types Int and String keep the overloads unambiguous.

A filler built from a name still needs some value for the public caseIndex property. I use a private constant of -1, which lies outside 0 through 26 and so reaches the else branch. There the call becomes addRequiredError(fieldName ?: "categoryId", errors). I prefer this to a separate check ahead of the when, because the named field then shares the single existing call with the fallback and no second way of producing the message appears. The decision rests on fieldName being non-null and not on the index being -1, so someone who passes -1 as an index still gets categoryId.

Two inputs show the difference. FieldErrorFiller(errorMap, 27) calls addRequiredError with "categoryId" today, and it still does, because fieldName is null and the elvis operator picks the default. FieldErrorFiller(errors, "phone") does not compile today, since the second argument must be an Int. With the new constructor it stores caseIndex -1 and fieldName "phone", and invoking it calls addRequiredError with "phone", leaving the choice of categoryId out of it entirely.

The name is handed on exactly as given, so it has to match the key the form uses to look up its errors; a misspelled name would produce an error that no field displays. Whether a second call replaces the message or adds another depends on addRequiredError, which still has to be checked, but a named field gets the same treatment as the fallback either way. Several comments also need to follow: the header and the class comment say that caseIndex alone picks the field, and the one on invoke describes repeated calls in terms of the same caseIndex.

A test should pin down that a filler built with "phone" leaves an entry under "phone" and none under "categoryId" when it starts from an empty map. It should also check that indices 27 and -1 still report categoryId, since -1 is the value where the internal constant and a caller's own index coincide. Translation probably needs its resources loaded in the test, so I would assert on the map's keys and not on the message text.

@@ -1,6 +1,7 @@
 /*
  * Records a localized "required" message for one named form field in a caller-supplied map from
- * field names to message lists. The field is picked by the caseIndex fixed at construction.
+ * field names to message lists. The field is fixed at construction: it is either picked by
+ * caseIndex or, for a field that has no index of its own, given by name.
  * Because the class is a () -> Unit, it can be handed out as a no-argument callback, and each call
  * changes the same map object the constructor received, so callers read the results through their
  * own reference. Most cases build the message directly and overwrite the field's entry, others
@@ -11,14 +12,34 @@
 import app.common.CommonUtils
 import app.i18n.platform.I18nHelper
 
-// Adds a "required" error for one form field, chosen by caseIndex.
-class FieldErrorFiller(
+// Adds a "required" error for one form field, chosen by caseIndex or given by fieldName.
+class FieldErrorFiller private constructor(
     val errors: HashMap<String, List<String>>,
     val caseIndex: Int,
+    // Null when caseIndex picks the field.
+    val fieldName: String?,
 ) : () -> Unit {
     /**
-     * Each call writes exactly one key. Calling it again with the same caseIndex repeats that
-     * write, which in the overwriting cases still leaves a single message rather than two.
+     * Targets the field that caseIndex selects in [invoke].
+     */
+    constructor(
+        errors: HashMap<String, List<String>>,
+        caseIndex: Int,
+    ) : this(errors, caseIndex, null)
+
+    /**
+     * Targets fieldName itself, for a form field that no caseIndex covers. The name is passed on
+     * exactly as given, so it must match the key under which the form looks up its errors.
+     */
+    constructor(
+        errors: HashMap<String, List<String>>,
+        fieldName: String,
+    ) : this(errors, NAMED_FIELD_INDEX, fieldName)
+
+    /**
+     * Each call writes exactly one key: fieldName when one was given, otherwise the key picked by
+     * caseIndex. Calling the same filler again repeats that write, which in the overwriting cases
+     * still leaves a single message rather than two.
      */
     override fun invoke() {
         // The local shadows the property but refers to the same map, so every assignment below
@@ -195,11 +216,18 @@
             }
             
             else -> {
-                // Any caseIndex outside 0 through 26, negatives included, falls through to
-                // categoryId via CommonUtils, while index 0 writes the same field by direct
-                // overwrite.
-                CommonUtils.addRequiredError("categoryId", errors)
+                // A filler built from a field name lands here, because NAMED_FIELD_INDEX is
+                // outside 0 through 26, and reports that name. Without a name, any caseIndex
+                // outside that range, negatives included, falls through to categoryId via
+                // CommonUtils, while index 0 writes the same field by direct overwrite.
+                CommonUtils.addRequiredError(fieldName ?: "categoryId", errors)
             }
         }
     }
+
+    companion object {
+        // The caseIndex of a filler built from a field name. It must stay outside the range of
+        // indices handled in invoke, so that such a filler reaches the else branch.
+        private const val NAMED_FIELD_INDEX = -1
+    }
 }
